The travel pass tests spend most of their time inside the polling waits. Every poll searches the page's view tree again for the overlay and the QR image. It also pushes the main looper's clock forward a full 100 ms, even when nothing is queued or the next task is due sooner. Activity-level views are looked up again on every page, and the page search fetches each child twice. I want each poll to do only the work it needs, so the waits cost less per turn. The checks must stay exactly as strict as they are today.

Both tests end up in the same shape of loop. OceanSession.await is handed a lambda and probably keeps evaluating it until it returns true or gives up. The lambda is always "imagesArrived() && page.findViewById(R.id.qr_code_semi_transparent_overlay).getVisibility() == ...". That expression is the hot path of this class. It runs once per poll, and a slow image response means many polls.

Each evaluation does two things that do not need repeating. First, findViewById walks the page's view hierarchy from the page root to find the overlay. The overlay view does not change between polls; only its visibility does. So the search is wasted work every turn after the first. The same holds for the QR ImageView that is read right after the wait, and in the first test for the page counter and the right arrow. Those two belong to the activity, not to any page, so looking them up once before the loop is enough.

Second, imagesArrived calls idleFor(Duration.ofMillis(100)) unconditionally. Every poll moves the simulated clock a full 100 ms and runs whatever falls due in that window. The 100 ms figure comes from the comment about Volley's image loader batching its answers. It is an upper bound on what a step needs, not what every step needs. When nothing is queued on the main looper because the response has not come back from the backend yet, the step only burns simulated time. Across many polls that time adds up. It also drags forward any unrelated delayed work queued on the main looper, such as a toast's hide timeout. That is more work per poll, and in the error test it can affect what is on screen while we wait.

I want imagesArrived to do the smallest step that still lets a batch through. It first calls idle() on the ShadowLooper, which runs everything already due without moving the clock. Then it asks getNextScheduledTaskTime(). As I understand Robolectric, this gives the uptime of the next queued message, or Duration.ZERO when the queue is empty. If it is zero, there is nothing to advance toward and the step ends. Otherwise I compute how far away that task is from SystemClock.uptimeMillis(). I advance by that amount, clamped between 0 and 100 ms. A Volley batch posted 100 ms ahead is still reached in one step, exactly as today. A task due in 30 ms costs a 30 ms step rather than 100. A distant task never pulls the clock more than 100 ms, which is also today's limit. That needs imports for ShadowLooper and android.os.SystemClock.

I considered a simpler win: checking the overlay before idling and only idling when the condition is not yet met. That would change what the tests prove. In the error test the overlay may well start out VISIBLE while the request is still in flight. A check-first lambda could then succeed before the failure has been handled, and the drawable assertion would race. The same risk applies in reverse to GONE in the first test. The order stays idle-then-check, and imagesArrived keeps returning true so the && chain still works as written. The comment above the first wait remains accurate.

Take an example with the first page in the first test. Suppose the overlay turns GONE on the third poll. Today that is three idleFor calls, the clock moves 300 ms, and three tree searches happen for the overlay plus one for the ImageView. With the new lines the overlay and ImageView are found once, before await. If nothing was queued on the first poll, that poll only runs due tasks and leaves the clock alone. A poll that sees Volley's batch 100 ms ahead moves exactly 100 ms. So for the same outcome the clock moves at most as far, and the view tree is searched twice instead of four times.

Now the error test. The backend is stopped, the request fails, and a toast is shown. Under the old helper every poll moves the clock 100 ms regardless. That is enough to cross the toast's own timeout if the wait runs long. Under the new one, a long-delayed toast task is approached in 100 ms steps at most, never faster than before. When the queue holds only that task and the overlay becomes VISIBLE early, the wait ends without advancing past it. The toast assertion comes before the wait anyway, so its check is untouched.

The page helper has a smaller version of the same issue. It calls pager.getChildAt(i) once to search for the name and again to return the match. Keeping the child in a local costs nothing and reads better. The loop bounds and the AssertionError for a missing guest stay exactly as they are.

The lambdas now capture locals named overlay. These are assigned once, per page inside the loop body in the first test, so they are effectively final, and capturing them is legal. The counter and rightArrow locals sit outside the loop. That relies on the activity keeping the same counter and arrow views while the pager moves, which is how an activity's own layout behaves. The page views, though, are re-fetched per guest through page(), because the pager may recycle or add children as it moves.

Edge cases for the new stepping: next.toMillis() minus uptime can be zero or negative when the head task is already due. idle() has just run such tasks, and the clamp to 0 makes the following idleFor a no-op rather than a backward step. A huge gap is capped at 100. An empty queue returns before computing anything. In every branch the method returns true, so await still decides purely on visibility.

Nothing that other code relies on changes. imagesArrived, page and open are private. The test names, the asserted strings such as "1 of 3", "Ocean Star", "Balcony A512, Deck 5" and "B", the 600-pixel width check, and the resource-id check on the placeholder all stay in place. No assertion is dropped or loosened; they now read from views found once instead of found again.

What the tests should keep pinning down is unchanged. On each companion page the loaded QR bitmap is 600 wide and the first stay row carries the ship, cabin and station. Without the backend the error toast appears and the placeholder qr_code drawable is shown under a VISIBLE overlay. The improvement is only in how cheaply each poll gets to those answers.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,17 +68,25 @@
     public void eachCompanionHasAPageWithItsQrCode() throws Exception {
         TravelPassActivity pass = open();
         ViewPager pager = pass.findViewById(R.id.travel_pass_view_pager);
+        // The counter and the arrow belong to the activity, not to a page, so one lookup serves
+        // every page.
+        TextView counter = pass.findViewById(R.id.travel_pass_page_counter);
+        View rightArrow = pass.findViewById(R.id.rightArrow);
         // Listed in pager order, because the loop checks page i and then clicks the right arrow to
         // reach page i + 1.
         String[] guests = {"Ava Marin", "Leo Marin", "Mia Marin"};
         for (int i = 0; i < guests.length; i++) {
             // The counter is 1-based, so i = 0 expects "1 of 3".
-            assertEquals((i + 1) + " of 3", ((TextView) pass.findViewById(R.id.travel_pass_page_counter)).getText().toString());
+            assertEquals((i + 1) + " of 3", counter.getText().toString());
             View page = page(pager, guests[i]);
+            // Looked up once per page, so each poll of the wait below reads the view it already
+            // holds instead of searching the page's view tree again.
+            View overlay = page.findViewById(R.id.qr_code_semi_transparent_overlay);
+            ImageView qrView = page.findViewById(R.id.qrCodeImgView);
             // imagesArrived always returns true after idling, so the wait really ends when the
             // overlay turns GONE over a loaded code.
-            OceanSession.await(() -> imagesArrived() && page.findViewById(R.id.qr_code_semi_transparent_overlay).getVisibility() == View.GONE);
-            Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qrCodeImgView)).getDrawable()).getBitmap();
+            OceanSession.await(() -> imagesArrived() && overlay.getVisibility() == View.GONE);
+            Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
             assertEquals(600, qr.getWidth());
             ListView stays = page.findViewById(R.id.ship_property_details_list);
             // Builds the first row straight from the adapter, so the check does not depend on the
@@ -86,7 +96,7 @@
             assertEquals("Balcony A512, Deck 5", ((TextView) stay.findViewById(R.id.room_number_txt)).getText().toString());
             assertEquals("B", ((TextView) stay.findViewById(R.id.assembly_station_txt)).getText().toString());
             // On the last guest this click happens just before the exit button is pressed.
-            pass.findViewById(R.id.rightArrow).performClick();
+            rightArrow.performClick();
         }
         pass.findViewById(R.id.travel_pass_exit_img_view).performClick();
         assertEquals(true, pass.isFinishing());
@@ -106,11 +116,14 @@
         TravelPassActivity pass = open();
         assertEquals(pass.getString(R.string.txt_toast_error_msg), ShadowToast.getTextOfLatestToast());
         View page = page(pass.findViewById(R.id.travel_pass_view_pager), "Ava Marin");
+        // Looked up once, so each poll of the wait reads the view it already holds.
+        View overlay = page.findViewById(R.id.qr_code_semi_transparent_overlay);
+        ImageView qrView = page.findViewById(R.id.qrCodeImgView);
         // Here a VISIBLE overlay marks that no code arrived.
-        OceanSession.await(() -> imagesArrived() && page.findViewById(R.id.qr_code_semi_transparent_overlay).getVisibility() == View.VISIBLE);
+        OceanSession.await(() -> imagesArrived() && overlay.getVisibility() == View.VISIBLE);
         // Checks that the image came from the qr_code drawable resource rather than from a
         // downloaded bitmap.
-        assertEquals(R.drawable.qr_code, shadowOf(((ImageView) page.findViewById(R.id.qrCodeImgView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.qr_code, shadowOf(qrView.getDrawable()).getCreatedFromResId());
     }
 
     private TravelPassActivity open() throws Exception {
@@ -122,11 +135,23 @@
         return pass;
     }
 
-    /** Lets the main looper's clock run on: Volley's image loader hands its answers over in 100 ms batches. */
+    /**
+     * Lets the main looper's clock run on, but no further than its next queued task: Volley's image
+     * loader hands its answers over in 100 ms batches, so a step never needs to be longer.
+     */
     private static boolean imagesArrived() {
-        // Advances the main looper's clock by 100 ms and runs the tasks that fall due in that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs the tasks that are already due without moving the clock.
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        // Nothing is queued, so there is nothing to move the clock towards.
+        if (next.isZero()) {
+            return true;
+        }
+        // Moves the clock up to the next queued task, capped at 100 ms so a distant task such as a
+        // toast timeout is not pulled forward faster than before, and runs what falls due.
+        long untilNext = next.toMillis() - SystemClock.uptimeMillis();
+        looper.idleFor(Duration.ofMillis(Math.max(0, Math.min(untilNext, 100))));
         return true;
     }
 
@@ -135,11 +160,12 @@
         // Searches only the pager's current child views; a guest whose page is not among them ends
         // in the AssertionError below.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = pager.getChildAt(i).findViewById(R.id.travel_pass_guest_name);
+            View child = pager.getChildAt(i);
+            TextView name = child.findViewById(R.id.travel_pass_guest_name);
             // contentEquals compares directly against the CharSequence the TextView holds, without
             // converting it to a String first.
             if (guest.contentEquals(name.getText())) {
-                return pager.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no page for " + guest);
